The ribbon on the connect-broker header card shows a status but is inert: a host screen has no supported way to react when the user taps it. Let the owner of a `BrokerConnectHeaderCardView` assign an optional `onRibbonClick` callback, which receives the card's current config on a tap. It must work whether it is assigned before or after the card is rendered, and clearing it must make the ribbon non-clickable again. A tappable ribbon should show touch feedback that stays visible on light and dark ribbon colours. Cards that never assign the callback must look and behave as they do today.

Today the ribbon is display only. When `render` receives ribbon data, it binds the title and sets `background` to the result of `DrawableFactory.createInsetLayer`, and nothing in that block connects a tap. The class does expose `listener`, a `BrokerSelectionListener`, but going by its name that type is probably about choosing a broker, which is a different event from tapping a status ribbon. The host therefore needs a separate way to hear about the ribbon.

I make `onRibbonClick` a nullable function property that takes an `IndStocksBrokerConnectHeaderCardConfig`. A new method on `BrokerSelectionListener` would be the other obvious route, but it would probably affect every implementer of that interface for the sake of one card. A property also fits how the view is already used: `BrokerConnectHeaderWidget` constructs the view with only a context and assigns `listener` afterwards. That code keeps compiling, because the constructor and `listener` stay as they are and the new property defaults to null.

The config passed to the callback comes from `configData`, which the class already holds. I read it at the moment of the tap instead of capturing it when the callback is assigned. If the card is rendered with config A and later with config B, a tap after the second render delivers B, without the click listener being attached again. If a tap somehow arrives while `configData` is null, nothing is called.

The order of assignment and rendering must not matter, so the property has a custom setter that updates the ribbon immediately. The touch feedback is part of the background, and today that background is built only inside the ribbon block of `render`. To rebuild it from the setter I need the resolved colour, so I keep it in a private `ribbonColor`. When the callback is assigned before any ribbon has been rendered, `ribbonColor` is null and the background step returns early. The click listener is already attached by then, and the first render with a ribbon builds the background with the feedback. The alternative is to call `render` again from the setter, but that would rebind all the texts and reload the icon just to change one drawable.

Clearing the callback has a trap. `View.setOnClickListener` makes the view clickable even when its argument is null. Passing null alone would leave a ribbon that swallows taps and does nothing with them, so I also set `isClickable` to false. I do this only from the setter and never from `render`. A card whose owner never touches `onRibbonClick` therefore keeps whatever clickable state the layout gives it.

For the feedback I wrap the existing fill in a `RippleDrawable`. With no mask supplied, the ripple is confined to the shape of its content, so it follows the 8dp corners. Because it is a background, it is also drawn beneath the icon and the status text. I build a fresh fill each time instead of moving one drawable between the view and the ripple, since `setBackground` detaches the callback of the drawable it replaces. When the callback is null, the fill is assigned directly, with the same colour and corner radius as now.

The ripple colour cannot be a single constant, because `bgColor` comes with the data and may be light or dark. I use `ColorUtils.calculateLuminance`, with black above 0.5 and white otherwise, both at alpha 51, which is 20 percent. Take a `bgColor` of `#FFFFFF`. Under the present lines it gives a plain white inset layer and a tap has no handler. Under the new lines, without a callback, it still gives that plain layer. With a callback, the luminance is 1.0, so the same white fill gets a translucent black ripple and the tap delivers the config. A `bgColor` of `#000000` has luminance 0.0 and gets a white ripple. A value that cannot be parsed still falls back to `indcolors_ind_blue`, and the ripple is then chosen from that fallback colour.

One effect is worth knowing for hosts that opt in: once the callback is set, the ribbon consumes its own taps, so a click handler on a surrounding view no longer receives them in that area. That is what a tappable ribbon should do, and it ends when the callback is cleared. I also want to check on a device that wrapping the inset layer leaves the ribbon's padding unchanged. I expect it to, because the ripple has only that one layer.

Tests should pin down assignment before and after `render`, each followed by `performClick` on the ribbon and a check of the config received. A second render with a different config must make the next tap deliver the newer one. Setting the callback back to null must leave `isClickable` false and a background that is not a `RippleDrawable`. A view that never gets a callback should also have a background that is not a `RippleDrawable`.

@@ -2,14 +2,18 @@
  * Builds a header card with a heading, a title and a description, plus an optional coloured ribbon
  * holding an icon and a status line. The binding is inflated once, lazily, and attached in init.
  * render binds the whole content block against widgetData, and binds the ribbon inside it against
- * its own nullable data.
+ * its own nullable data. The ribbon becomes tappable while onRibbonClick is set.
  */
 package broker.connect.ui2
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.RippleDrawable
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.binding4.StatusRibbonBinding
 import app.common.format.numberToDp
 import app.common.format.parseColorOrDefault
@@ -35,6 +39,16 @@
     }
     var listener: BrokerSelectionListener? = null
     var configData: IndStocksBrokerConnectHeaderCardConfig? = null
+    /**
+     * Called with the current configData when the ribbon is tapped. It can be set before or after
+     * render; setting it to null makes the ribbon non-clickable again.
+     */
+    var onRibbonClick: ((IndStocksBrokerConnectHeaderCardConfig) -> Unit)? = null
+        set(value) {
+            field = value
+            updateRibbonClick()
+        }
+    private var ribbonColor: Int? = null
     init {
         addView(binding.rootLayout)
     }
@@ -65,13 +79,11 @@
                     text = ribbonData.title,
                 )
 
-                // Receiver here is the ribbon layout itself
-                background = DrawableFactory.createInsetLayer(
-                    color = ribbonData.bgColor.parseColorOrDefault(
-                        ContextCompat.getColor(context, R.color.indcolors_ind_blue)
-                    ),
-                    cornerRadius = numberToDp(8, context)
+                // Kept so that the background can be rebuilt when onRibbonClick changes
+                ribbonColor = ribbonData.bgColor.parseColorOrDefault(
+                    ContextCompat.getColor(context, R.color.indcolors_ind_blue)
                 )
+                updateRibbonBackground()
 
             }
         }
@@ -84,4 +96,34 @@
         // The payload is not used; the card is rendered again in full.
         render(widgetConfig)
     }
+
+    private fun updateRibbonClick() {
+        if (onRibbonClick != null) {
+            binding.ribbonLayout.setOnClickListener {
+                configData?.let { config -> onRibbonClick?.invoke(config) }
+            }
+        } else {
+            binding.ribbonLayout.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            binding.ribbonLayout.isClickable = false
+        }
+        updateRibbonBackground()
+    }
+
+    private fun updateRibbonBackground() {
+        // Null until a ribbon has been rendered; render then builds the background.
+        val color = ribbonColor ?: return
+        val fill = DrawableFactory.createInsetLayer(
+            color = color,
+            cornerRadius = numberToDp(8, context)
+        )
+        binding.ribbonLayout.background = if (onRibbonClick == null) {
+            fill
+        } else {
+            // A dark ripple on light ribbons and a light one on dark ribbons, at 20% opacity.
+            val base = if (ColorUtils.calculateLuminance(color) > 0.5) Color.BLACK else Color.WHITE
+            val rippleColor = ColorUtils.setAlphaComponent(base, 51)
+            RippleDrawable(ColorStateList.valueOf(rippleColor), fill, null)
+        }
+    }
 }
